The location and wi2 checks here only cover the happy path. The single location case uses a fix in the northern and eastern hemispheres, so nothing shows that a fix with a negative latitude or longitude reaches the log with its sign and six decimals intact. No case shows that wi2 stays off when its parameter is off: the SSID, code and password could add a network on their own and the tests would still pass. Both gaps should be covered, and the location fix setup should be shared rather than copied into each new case.

Today the location test builds a Location by hand inside the test method. It sets latitude 35.6813, longitude 139.767, accuracy 12 and the current time, then hands the fix to the shadowed LocationManager through simulateLocation. Afterwards it waits for the offer title and reads the first entry of gpsLogs. It checks the three values joined by spaces against "35.681300 139.767000 12.000000". The comment next to that check says the log keeps each value with six decimals.

Every value in that case is positive. A six-decimal format is the place where a sign could get lost, for example through an absolute value applied before formatting or a number parsed back without its minus. A single northern and eastern fix would not catch that. The SDK's location log is presumably used wherever the host app runs, so a fix south of the equator and west of Greenwich is a fair second case.

The wi2 case has the same kind of gap from the other side. It calls startScanning with wi2Enable at "1" and the three wi2 values, then reads getNetworkSuggestions from the WifiManager. It expects exactly one suggestion with the SSID tallevel-wi2 and the identity shop01@secure. The file header says these features run once a server system parameter turns them on. Nothing checks the "once it is on" part: if the SDK added the suggestion whenever wi2_ssid_name was present, every current test would still pass.

For the location side I move the fix construction into a small private helper, simulateFix, which takes latitude, longitude and accuracy. It builds the Location with the GPS provider and the current time and calls simulateLocation exactly as the test does now. Next to it goes firstGpsLog, which waits for gpsLogs through the existing logs helper and returns the first entry's three values joined by single spaces. Both the old case and the new one then read as one call to simulate and one string comparison. The expected text is still spelled out in each test, so the check stays as strict as it is now.

I thought about keeping the construction inline and copying it into the new test. That is six lines of setup that would only differ in three numbers, and a later case, such as a second fix or a zero accuracy, would copy it again. A helper that only builds and delivers the fix changes nothing the SDK sees. The Location, the provider, the time source and the shadow call stay the same.

The new location case starts scanning with GetGpsEnable at "1" and delivers latitude -33.8688, longitude -70.6693 and accuracy 5.5f. Under the six-decimal format the log should read "-33.868800 -70.669300 5.500000". I pick 5.5 because a float holds it exactly, so the expected accuracy text cannot drift in the last digit. The old case keeps its inputs and its expectation, "35.681300 139.767000 12.000000". The only difference for that case is that its comment moves next to the helper call and no longer describes the shadow call inline.

That fix is nowhere near the station shop, so the new case does not call popupTitle. Whether the server has an area there is not something this test should depend on. The test therefore assumes that a fix is logged whether or not it brings an offer. The feature as the header describes it logs every fix and then shows the area's offer, so that should hold. If the SDK turned out to send gpsLogs only alongside an offer, the logs wait would time out and make that dependency plain.

For wi2 the new case calls startScanning with wi2Enable at "0" and the same SSID, code and password as the enabled case. It then asserts that getNetworkSuggestions on the shadowed WifiManager is empty. The existing case reads the suggestions right after startScanning, and its comment says the SDK adds them during its scan start. So the empty list can be read at the same point without any waiting. Keeping every other value equal to the enabled case means the switch is the only thing that differs between the two.

I use assertTrue on isEmpty rather than comparing a size, because assertTrue is already imported and the intent reads plainly. No new imports are needed: Location, LocationManager, WifiManager and JsonObject are all in use already. The @After scanStop still runs after each new case, so their timers cannot fire into later tests. Robolectric gives each test a fresh WifiManager shadow, so the disabled case does not see the suggestion added by the enabled one.

Two comments need updating so they stay true. The header paragraph should mention that logged fixes keep their sign and that the wi2 parameters add nothing while wi2Enable is off. The class Javadoc should say that each feature stays off when its parameter is not set. The comment about six decimals moves from above the shadow call to above the first simulateFix call, with the same example of 35.6813 becoming 35.681300.

What these cases pin down is narrow and matches the header's claims. A negative coordinate reaches gpsLogs with its minus and six decimals. The wi2 suggestion exists only when wi2Enable is "1". The SSID test is left as it is; it already checks filtering and the send time, and nothing in this change touches it.

@@ -1,7 +1,8 @@
 /*
  * Checks three features that the SDK runs from its scan start once a server system parameter turns
  * them on. A location fix is logged and brings its area's offer. Scanned SSIDs on the white list
- * are logged and bring their offer. The wi2 parameters add a Wi-Fi network suggestion.
+ * are logged and bring their offer; logged fixes keep their sign, also south and west of zero. The
+ * wi2 parameters add a Wi-Fi network suggestion, and add nothing while wi2Enable is off.
  * startScanning takes parameter names and values in pairs, and logs waits for a named array to
  * reach the test server before reading it.
  */
@@ -30,7 +31,7 @@
 
 /**
  * GPS tracking, SSID collection and Wi-Fi auto-connect, each run from the host's scan start once
- * the server's system parameters turn it on.
+ * the server's system parameters turn it on, and staying off while its parameter does not.
  */
 public class GeoWifiTest extends SsbpHostTest {
 
@@ -45,23 +46,42 @@
         return SsbpTestSupport.data(server).getAsJsonArray(name);
     }
 
+    /** Delivers a GPS fix through the shadowed LocationManager to the SDK's listener. */
+    private void simulateFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** The first logged fix as "latitude longitude accuracy", each value as the log holds it. */
+    private String firstGpsLog() throws Exception {
+        JsonObject log = logs("gpsLogs").get(0).getAsJsonObject();
+        return log.get("latitude").getAsString() + " " + log.get("longitude").getAsString() + " "
+                + log.get("accuracy").getAsString();
+    }
+
     @Test
     public void aLocationFixIsLoggedAndTheOfferOfItsAreaShown() throws Exception {
         startScanning("GetGpsEnable", "1");
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6813);
-        fix.setLongitude(139.767);
-        fix.setAccuracy(12);
-        fix.setTime(System.currentTimeMillis());
-        // The shadowed LocationManager delivers the fix to the SDK's listener; the log holds each
-        // value with six decimals, so 35.6813 becomes 35.681300.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // The log holds each value with six decimals, so 35.6813 becomes 35.681300.
+        simulateFix(35.6813, 139.767, 12);
 
         assertEquals("You are near the station shop", popupTitle());
-        JsonObject log = logs("gpsLogs").get(0).getAsJsonObject();
-        assertEquals("35.681300 139.767000 12.000000", log.get("latitude").getAsString() + " "
-                + log.get("longitude").getAsString() + " " + log.get("accuracy").getAsString());
+        assertEquals("35.681300 139.767000 12.000000", firstGpsLog());
+    }
+
+    @Test
+    public void aFixSouthAndWestOfZeroIsLoggedWithItsSigns() throws Exception {
+        startScanning("GetGpsEnable", "1");
+
+        // Far from the station shop, so no offer is waited for; only the log is read.
+        simulateFix(-33.8688, -70.6693, 5.5f);
+
+        assertEquals("-33.868800 -70.669300 5.500000", firstGpsLog());
     }
 
     @Test
@@ -96,4 +116,12 @@
         // "shop01@secure".
         assertEquals("shop01@secure", suggestions.get(0).getEnterpriseConfig().getIdentity());
     }
+
+    @Test
+    public void theWi2ParametersAddNothingWhileWi2IsDisabled() throws Exception {
+        startScanning("wi2Enable", "0", "wi2_ssid_name", "tallevel-wi2", "wi2_lo_cd", "shop01", "wi2_lo_password", "secret");
+
+        // The SSID, code and password alone must not make the SDK suggest the network.
+        assertTrue(app.getSystemService(WifiManager.class).getNetworkSuggestions().isEmpty());
+    }
 }
